The test for redeeming a gift card by email tries one malformed address, a plain word without an at sign. Mistakes people really make, such as a missing name or domain, a space inside the address or a doubled at sign, are never tried, so the dialog could start accepting them unnoticed, and coins would go on a card nobody receives.

Please cover those as well. Each bad address, including the empty one, should be shown to raise its own refusal and leave the coins alone, and a correct address afterwards should still cost exactly one card.

The redeem test drives the dialog through three addresses: an empty one, the word "not-an-address", and a good one. The first two must be refused with the right toast, and the last must go through. So the whole idea of a malformed address rests on a single sample, and that sample is about as far from an email address as text can get.

A check that only looks for an at sign refuses "not-an-address" and passes today's test. The same check lets "stub.user@" through, and "@example.com" too. Those are the slips a person makes on a phone keyboard, and they matter more here than in most forms, because sending the form spends coins. A card sent to an address that cannot exist is probably gone for good.

The obvious move is to repeat the malformed step with more strings, but the present lines do not repeat safely. They compare the text of the latest toast with the expected message. That works now because the empty and the malformed address have different messages, so the second toast cannot be mistaken for the first.

With several malformed addresses in a row the expected text is the same each time. Take "stub.user@" followed by "@example.com". If the dialog refuses the first and does nothing at all with the second, the latest toast still reads as the malformed-address message, left over from the first attempt, and the comparison passes. So every attempt has to start with the recorded toasts forgotten. ShadowToast offers reset for that, and the test already leans on that class. After a reset, a silent dialog leaves no toast and the comparison fails, as it should.

The other condition for repeating is the click itself. The test's own comment says the binding's click listener takes one click per main looper pass, and the present lines idle the looper between attempts by hand. In a loop, forgetting that would drop every click after the first. With the toasts reset this would at least show up as a failure, but a confusing one. I want the idle to belong to the refusal step, so that no caller has to remember it.

That leads to two small helpers. One, send, forgets earlier toasts, fills in the address and clicks. The other, assertRefused, calls send, compares the toast, idles the looper and compares the server's coin count with the baseline. The good address only needs send, since what follows it is a wait and not a refusal.

The coin check gets a little sharper on the way. At present the count is read once, after the malformed attempt, and nothing is read between the empty address and the malformed one. That single reading does cover both, but it cannot say which of them cost something. With the check inside assertRefused, the empty address gets its own reading, and the failure message carries the address in quotes, so a loop over several strings still points at the culprit.

I weigh putting the new samples into the existing test against giving them a test of their own. That test already carries on past the redemption to count the fragments of a recreated screen. A list of bad addresses in the middle would hide the later checks whenever one sample fails. A separate test keeps the two failures apart, and the existing one keeps its three addresses and all its assertions.

A second test needs the dialog open, and opening it is a fair stretch of setup: the detail page pointed at the stub server, then the wait for the dialog under its tag. Copying that would be the worst part of the work, so it becomes openRedeemDialog, which returns the dialog. The existing test still needs the activity for its strings, and dialog.getActivity gives it back. I fetch it at the start, while the dialog is certainly attached, because a successful redemption probably closes it.

For the samples I pick one fault each: "stub.user@" has no domain, "@example.com" has no name, one has a space in the name and one has two at signs. I leave out anything people argue about, such as a domain without a dot or unusual characters before the at sign. The test should not decide a question the app may answer either way. I expect the dialog's validator to refuse all four, but that still has to be checked by running the test; if one gets through, the dialog is what needs attention, not the list.

The coin check right after a refusal has a limit. If the dialog showed the refusal and sent a request anyway, the request might still be on its way when the count is read. So the new test ends with the good address in the same dialog, waits for the cached coins to drop by one card and then reads the server. A stray request from an earlier attempt would most likely push the total lower than that. It is not proof against every interleaving, but it closes most of the gap without a fixed sleep, and it also shows that a run of refusals does not leave the dialog stuck.

Walking through the values: for "stub.user@" the present test says nothing, since the string never appears in it. Under the new lines the toasts are cleared, the address is entered and sent, the latest toast must equal the malformed-address text, and the server must still report coinsBefore. For the empty string the expected text is the empty-address message, as now, and the same coin comparison follows at once. After all four malformed samples and the good address, the server must read coinsBefore less CARD_CREDITS, one price and not two.

The good address is now used in two tests, so it gets a name beside the list of malformed ones. The literal "not-an-address" stays where it is in the older test. It is still a valid sample, and leaving it there means that test keeps checking precisely what it checked before, even if someone later trims the list.

A few comments need to follow. The header at the top speaks of one test and the other, which stops being true with three, and the note on the server field speaks of the redeem test in the singular. Nothing outside the tests is affected: the helpers are private, the existing test names stay, and the messages compared are the same string resources. No new import is needed either, because the list uses the collection classes the file already has, and the dialog, toast and looper types are in use there as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the gift-card screens against a stub market server that GiftTestSupport starts with a
  * user logged in; tearDown hands the same server back to GiftTestSupport.logout. One test opens
- * RedeemActivity and polls its list until the card collections arrive. The other opens the detail
- * page of seed card 5 and clicks redeem. It then drives the dialog, found under the activity's
- * class name as fragment tag, through an empty, a malformed and a valid address, comparing the
- * server's coin count against a baseline. Finally it opens the coin history, reads its newest row,
- * and recreates that screen to count the fragments in its content container.
+ * RedeemActivity and polls its list until the card collections arrive. The other two open the
+ * detail page of seed card 5, click redeem and drive the dialog, found under the activity's class
+ * name as fragment tag, comparing the server's coin count against a baseline. One of them tries an
+ * empty, a malformed and a valid address, then opens the coin history, reads its newest row, and
+ * recreates that screen to count the fragments in its content container. The other tries each of
+ * MALFORMED_ADDRESSES in turn and then a valid address, all in the same dialog.
  */
 package com.belrito.market.ui.gift;
 
@@ -64,9 +65,17 @@
      * Expected resource name of the coin history's first row after the exchange.
      */
     private static final String CARD_NAME = "Google Play 5 USD";
-
-    /**
-     * A fresh instance per test from setUp. The redeem test reads its baseUrl() for the detail URL
+    /** An address the dialog accepts. */
+    private static final String VALID_ADDRESS = "stub.user@example.com";
+    /**
+     * Near misses of an address, one fault each: no domain, no name, a space in the name, and two
+     * at signs.
+     */
+    private static final List<String> MALFORMED_ADDRESSES = Arrays.asList(
+            "stub.user@", "@example.com", "stub user@example.com", "stub.user@@example.com");
+
+    /**
+     * A fresh instance per test from setUp. The redeem tests read its baseUrl() for the detail URL
      * and its coins() for the before and after checks.
      */
     private StubMarketServer server;
@@ -106,8 +115,11 @@
         assertEquals(Arrays.asList("Google Play", "PayPal"), shown);
     }
 
-    @Test
-    public void redeemByEmailRefusesBadAddressesAndSpendsCoins() throws Exception {
+    /**
+     * Opens the seed card's detail page, clicks redeem once the card has loaded, and returns the
+     * dialog that comes up.
+     */
+    private RedeemDialog openRedeemDialog() throws Exception {
         // The detail page takes what it shows from the URL extra. Pointing it at the stub server's
         // detail endpoint with the seed card's id makes the page load that card.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftCardDetailActivity.class);
@@ -125,30 +137,22 @@
         final String tag = GiftCardDetailActivity.class.getName();
         GiftTestSupport.waitFor("the redeem dialog",
                 () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        RedeemDialog dialog = (RedeemDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        EditText email = (EditText) dialog.getView().findViewById(R.id.et_email);
-        View send = dialog.getView().findViewById(R.id.tv_redeem);
+        return (RedeemDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void redeemByEmailRefusesBadAddressesAndSpendsCoins() throws Exception {
+        RedeemDialog dialog = openRedeemDialog();
+        // Fetched while the dialog is attached; the strings are still needed after it has done its job.
+        GiftCardDetailActivity activity = (GiftCardDetailActivity) dialog.getActivity();
         // Baseline read from the server, so the later checks compare against whatever the seed
         // holds rather than a fixed number.
         int coinsBefore = server.coins();
 
-        email.setText("");
-        send.performClick();
-        // The toast's text must be the empty-address string, not just any toast.
-        assertEquals(activity.getString(R.string.empty_email_address), ShadowToast.getTextOfLatestToast());
-
-        // The binding's click listener takes one click per main looper pass.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each refused attempt is separated by an idle of the main looper, so the click is taken
-        // rather than dropped.
-        email.setText("not-an-address");
-        send.performClick();
-        assertEquals(activity.getString(R.string.invald_email_address), ShadowToast.getTextOfLatestToast());
-        assertEquals(coinsBefore, server.coins());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        email.setText("stub.user@example.com");
-        send.performClick();
+        assertRefused(dialog, "", activity.getString(R.string.empty_email_address), coinsBefore);
+        assertRefused(dialog, "not-an-address", activity.getString(R.string.invald_email_address), coinsBefore);
+
+        send(dialog, VALID_ADDRESS);
         // Waits on the app's cached coins first, then checks the server. Both sides must show the
         // same drop of CARD_CREDITS.
         GiftTestSupport.waitFor("the coins to be spent",
@@ -186,4 +190,41 @@
         }
         assertEquals(1, lists);
     }
+
+    @Test
+    public void redeemByEmailRefusesEachMalformedAddress() throws Exception {
+        RedeemDialog dialog = openRedeemDialog();
+        String refusal = dialog.getString(R.string.invald_email_address);
+        int coinsBefore = server.coins();
+
+        for (String address : MALFORMED_ADDRESSES) {
+            assertRefused(dialog, address, refusal, coinsBefore);
+        }
+
+        // The dialog still takes a good address after the refusals, and only that one is paid for.
+        send(dialog, VALID_ADDRESS);
+        GiftTestSupport.waitFor("the coins to be spent once",
+                () -> UserManager.getInstance().getUserInfo().coin == coinsBefore - CARD_CREDITS);
+        assertEquals(coinsBefore - CARD_CREDITS, server.coins());
+    }
+
+    /**
+     * Enters the address and clicks the dialog's redeem button. Earlier toasts are forgotten first,
+     * so the latest one can only come from this attempt.
+     */
+    private static void send(RedeemDialog dialog, String address) {
+        ShadowToast.reset();
+        ((EditText) dialog.getView().findViewById(R.id.et_email)).setText(address);
+        dialog.getView().findViewById(R.id.tv_redeem).performClick();
+    }
+
+    /** Sends to a bad address: exactly the given toast must show, and the server's coins must stay. */
+    private void assertRefused(RedeemDialog dialog, String address, String toast, int coins) {
+        send(dialog, address);
+        assertEquals("toast for \"" + address + "\"", toast, ShadowToast.getTextOfLatestToast());
+        // The binding's click listener takes one click per main looper pass, so the looper is idled
+        // here for the next attempt's click to be taken rather than dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("coins after \"" + address + "\"", coins, server.coins());
+    }
 }
